The network listener that init registers is an anonymous class written inline in init, and its two pause callbacks each repeat the same two-step rule by hand: pause the transmitter, then drop the timeout tasks. Only one of them explains that order. If a third pause kind appears, or the order needs adjusting, both copies must be found and kept in step. I want the pause handling expressed once, with the order and the notify/no-notify pairing documented in one spot. Init should read as plain registration. Behaviour for every event, and for repeated init calls, must stay exactly as it is.

Today init hands the shared network state singleton an anonymous ITransmitEventListenerOuter built inside the method. That object has three callbacks. onPauseAllNotChangeState calls getFileTransmit().onPauseAllNotChangeState() and then getTimeoutManager().cancelAllFileMsgTaskNotNotifyState(). onPauseAllChangeState calls getFileTransmit().onPauseAllChangeState() and then getTimeoutManager().cancelAllFileMsgTaskNotifyState(). onRestartAll only calls getFileTransmit().onRestartAll().

The two pause callbacks are the same procedure with one difference. Each pauses the transmitter first and cancels timeouts second, and the only thing that varies is whether state is changed and notified. The ordering rule appears twice. The comment on the first branch says the transmitter goes before the timeout tasks and that those tasks are dropped silently. The comment on the second only explains why its cancellation notifies. A reader has to combine both comments to get the whole rule, and anyone touching one branch has to remember the other. That duplication is the weakness I want to remove.

My plan is to put the pause procedure in a single private method of the base class that takes one boolean, notifyState. It pauses the transmitter in the matching mode and then cancels the timeout tasks in the matching mode. The order lives in one body and the pairing lives in one if/else. Its Javadoc carries what the two inline comments said between them: the transmitter goes first, and without notification the task state stays as it was, while with notification the cancellation matches the state-changing pause.

The listener itself becomes a named private inner class at the bottom of the class. Its two pause callbacks delegate to that method with false and true. Its restart callback keeps the direct call to getFileTransmit().onRestartAll(), along with the existing remark that the timeout manager is not called on restart. Init shrinks to a single registration line, and its Javadoc about calling it once per manager still applies word for word.

I considered keeping the anonymous class and only pulling the helper out. That leaves init a long block of event handling, and the point is to separate the two. I also thought about a single listener instance held in a final field. I decided against it because it would change behaviour. Today every init call creates a fresh listener object, and the Javadoc says each call adds another listener that runs every pause and restart again. If the singleton deduplicates by identity, a shared field would quietly change that. So init still uses new each time, and two init calls still register two distinct listener objects.

The inner class has to be non-static. The callbacks reach getFileTransmit(), getTimeoutManager() and the new pause method through the enclosing instance, just as the anonymous class does now. A non-static inner class, like the anonymous one, looks those getters up when an event fires, not when init runs. So a subclass whose getters return objects created lazily still gets whatever instance is current at event time. That matters because ChannelFileTransmitManager and XMsgFileTransmitManager both extend this base and supply the getters, and they must see no difference.

I'll name the helper pauseTransmitAndCancelTimeouts rather than something short like pauseAll. That lowers the chance of clashing with a method one of the many implemented interfaces might declare now or later. It is private, so subclasses cannot call it and cannot be affected by it. Even if a subclass happened to declare a method with the same signature, the call from the inner class binds to the base class's private method at compile time. The inner class is private and final for the same reason: nothing outside this class needs to name it.

The boolean parameter is a small readability cost. I accept it because the two modes really are one operation with a switch. The name notifyState ties it directly to the timeout manager's Notify/NotNotify method pair. The alternative is two private methods, one per mode, which would bring back exactly the duplication I am removing.

Now the behaviour on concrete events. Take a change-state pause. Today the anonymous listener calls getFileTransmit().onPauseAllChangeState() and then getTimeoutManager().cancelAllFileMsgTaskNotifyState(). Under the new code, onPauseAllChangeState calls pauseTransmitAndCancelTimeouts(true). The true branch makes the same two calls in the same order, so the transmitter and timeout manager see an identical sequence. For a pause without state change the new listener passes false. The else branch calls onPauseAllNotChangeState() on the transmitter and then cancelAllFileMsgTaskNotNotifyState(), again identical to today.

A restart event gives one call to getFileTransmit().onRestartAll() and nothing on the timeout manager, both before and after. With init called twice and one change-state pause, today the transmitter receives onPauseAllChangeState twice and the timeout manager receives cancelAllFileMsgTaskNotifyState twice. With two TransmitEventListener instances registered, the counts are the same.

The class header also needs a sentence. It says init registers a listener and that the listener turns pause events into transmitter pauses plus timeout cancellation, which stays true. I'll add that both pause kinds run through one procedure, so the order cannot drift between them. The claim that the class holds no state of its own is still correct, because the inner class has no fields. None of the public forwarding methods change, and getNetAndTransmitStateManager still returns the same enum singleton.

A test should use fake transmitter and timeout objects that record calls in one shared list, behind a small subclass of the base. It should fire each of the three events on the listener passed to a recording network state manager. For each pause kind it should check the exact two-call sequence, including which Notify/NotNotify variant was used and that the transmitter came first. It should check that restart produces only the transmitter call. Finally, it should call init twice and confirm that two separate listener objects are registered and that one event doubles every recorded call.

One more check belongs in that test. The getters should be counted as invoked at event time, not at init time. If a future refactor cached the transmitter in the listener's constructor, that caching would be caught instead of silently changing which object receives pauses after a subclass swaps its transmitter.

@@ -4,8 +4,9 @@
  * upload state handler, the download state handler, the timeout manager and the transmitter. init
  * registers a listener on the shared network state singleton. That listener turns pause events
  * into transmitter pauses plus timeout cancellation, and turns restart events into transmitter
- * restarts. Every other public method forwards its argument unchanged to one of these objects, so
- * this class holds no state of its own.
+ * restarts. Both kinds of pause run through one private procedure, so the order of transmitter pause
+ * and timeout cancellation cannot drift between them. Every other public method forwards its
+ * argument unchanged to one of these objects, so this class holds no state of its own.
  */
 package com.cyroza.im.filetransmit.manager;
 
@@ -33,29 +34,24 @@
    */
   @Override
   public void init() {
-    getNetAndTransmitStateManager().registerTransmitEventListener(new ITransmitEventListenerOuter() {
-      @Override
-      public void onPauseAllNotChangeState() {
-        // The transmitter is paused before its timeout tasks are cancelled, and those tasks are
-        // dropped without a state notification, so task state stays as it was.
-        getFileTransmit().onPauseAllNotChangeState();
-        getTimeoutManager().cancelAllFileMsgTaskNotNotifyState();
-      }
+    getNetAndTransmitStateManager().registerTransmitEventListener(new TransmitEventListener());
+  }
 
-      @Override
-      public void onPauseAllChangeState() {
-        getFileTransmit().onPauseAllChangeState();
-        // In this branch the timeout tasks are cancelled with a state notification, to match the
-        // state-changing pause above.
-        getTimeoutManager().cancelAllFileMsgTaskNotifyState();
-      }
-
-      @Override
-      public void onRestartAll() {
-        // Restart only reaches the transmitter; the timeout manager is not called here.
-        getFileTransmit().onRestartAll();
-      }
-    });
+  /**
+   * Pauses the transmitter and then cancels its timeout tasks. The transmitter is always paused
+   * before its timeout tasks are cancelled. When notifyState is false the transmitter pauses
+   * without changing state and the tasks are dropped without a state notification, so task state
+   * stays as it was. When notifyState is true the transmitter pauses with a state change and the
+   * tasks are cancelled with a state notification, to match it.
+   */
+  private void pauseTransmitAndCancelTimeouts(boolean notifyState) {
+    if (notifyState) {
+      getFileTransmit().onPauseAllChangeState();
+      getTimeoutManager().cancelAllFileMsgTaskNotifyState();
+    } else {
+      getFileTransmit().onPauseAllNotChangeState();
+      getTimeoutManager().cancelAllFileMsgTaskNotNotifyState();
+    }
   }
 
   /**
@@ -139,4 +135,27 @@
     return NetAndTransmitStateManagerInstance.INSTANCE;
   }
 
+  /**
+   * Links network events to this manager. The getters are read when an event arrives, not when
+   * the listener is created, so each event reaches the objects the subclass supplies at that time.
+   */
+  private final class TransmitEventListener implements ITransmitEventListenerOuter {
+
+    @Override
+    public void onPauseAllNotChangeState() {
+      pauseTransmitAndCancelTimeouts(false);
+    }
+
+    @Override
+    public void onPauseAllChangeState() {
+      pauseTransmitAndCancelTimeouts(true);
+    }
+
+    @Override
+    public void onRestartAll() {
+      // Restart only reaches the transmitter; the timeout manager is not called here.
+      getFileTransmit().onRestartAll();
+    }
+  }
+
 }
